When a refresh and a load-more overlap, the browse history can show duplicated or misplaced rows, and a failed request can shift the page counter of a newer one. Each response should be handled by the page it actually asked for.

getList sends "" + page and reads the field page again later, inside the callbacks. _onSuccess decides whether to clear dataList by checking page == 1 when the response arrives. _onFinished undoes a failed load-more by decrementing whatever page holds at that moment. The field can change while a request is in flight. onRefresh closes the indicator at once and sets page = 1, so the user can pull up for more before the refresh returns. Load-more then sees page < pages, raises page to 2 and starts a second request.

Take a list already showing several pages with pages = 5. A refresh starts with page = 1, then a load-more raises page to 2. Today the refresh response arrives while page is 2, so nothing is cleared and the first page is appended after the old rows. The list holds stale rows followed by duplicates, and the page-2 rows go after those. With the fix, the refresh response belongs to requested page 1, so it clears and replaces the rows, and the page-2 response appends to them. Failures have the same problem in the other direction. If a load-more for page 3 fails after a refresh has already reset page to 1, the present check page > 1 is false, which is harmless by chance. But if the refresh itself fails while page is 2, the check decrements the newer load-more's page.

The fix is to capture the page once, as a final local, when getList starts. That value is sent to browseList and used for the replace-or-append decision. The revert in _onFinished happens only when the failed request asked for a page above 1 and page still equals that requested page, so a request cannot undo a page that someone else has since moved. I keep the early onFinishFreshAndLoad in onRefresh as it is, because changing how the indicators behave is a separate matter. Responses can still arrive out of order; I do not drop late responses here.

A test should cover three cases. A page-1 response arriving after page has been raised to 2 must still replace the rows. A failed page-2 request must lower page only while page is still 2. A single refresh or a single load-more must behave exactly as before, since requestedPage then always equals page.

@@ -161,10 +161,13 @@
 
     private void getList() {
         showLoading();
+        // Fixed when the request starts: page can move on (a refresh resets it, a load-more
+        // raises it) before this response arrives, so the callbacks judge by this value.
+        final int requestedPage = page;
         // A one-element array, because the anonymous callback can change a captured local only
         // through an effectively final reference; each call gets its own flag.
         final boolean[] succeeded = {false};
-        new BookImpl().browseList(SPUtils.getUid(), "" + page, type)
+        new BookImpl().browseList(SPUtils.getUid(), "" + requestedPage, type)
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String data, String msg) {
@@ -175,9 +178,10 @@
                             pages = bean.getPages();
                             List<StudyHistory> list = bean.getList();
                             if (list != null && list.size() > 0) {
-                                // Page 1 replaces the old rows and later pages append; an empty or
-                                // missing list leaves dataList and the adapter as they were.
-                                if (page == 1) {
+                                // A response for page 1 replaces the old rows and later pages
+                                // append; an empty or missing list leaves dataList and the adapter
+                                // as they were.
+                                if (requestedPage == 1) {
                                     dataList.clear();
                                 }
                                 dataList.addAll(list);
@@ -190,8 +194,9 @@
                     public void _onFinished() {
                         super._onFinished();
                         // Reverts a failed load-more: page 3 falls back to 2, so the next
-                        // load-more requests 3 again.
-                        if (!succeeded[0] && page > 1) {
+                        // load-more requests 3 again. A page that a refresh or a newer request
+                        // has moved since then is left alone.
+                        if (!succeeded[0] && requestedPage > 1 && page == requestedPage) {
                             page--;
                         }
                         dismissLoading();
